When a step in the ui/my test helpers cannot do what it is asked, the test dies far from the cause. A wait that never comes true gives up after ten seconds and lets the test carry on. A missing text, dialog or view type comes back as null and ends as a bare NullPointerException. A text outside any list row ends as a ClassCastException. Each of these failures should happen in the step itself, with a message that says what was looked for and, for texts, what the screen showed instead. This makes a broken screen quick to diagnose.

These helpers drive the my-screens the way a user would: wait, tap a text, pick a row, turn a wheel. Every lookup in them reports failure only by returning null or by running out of time. Callers chain straight on, for example `Steps.find(dateDialog, "确定").performClick()` or `Steps.turn(Steps.first(sexDialog, LoopView.class), 1)`. So a missing view shows up as a NullPointerException on the caller's line, and nothing says which text or type was sought.

`waitUntil` is the worst case. Its loop runs while the condition is false and the clock is under `end`, which is ten seconds out. When time runs out it simply returns. Take a test that waits for `smsCodes.containsKey("13900000004")` when the server never stores a code. Today the call settles for ten seconds and returns normally, and the test fails on some later check that has nothing to do with the missing code. I want the wait itself to fail once the deadline passes. I also want an optional description so the message can say what was awaited. The existing three-argument form stays and delegates with a generic description, so every current call compiles unchanged.

I keep the order of checks in the new loop: test the condition first, then the clock, then settle. A condition that becomes true on the last settle before the deadline still counts, just as it does now. Only the branch that used to fall out of the loop silently now throws. I use `AssertionError` because that is what a failed check in a test should be, and it needs no new dependency.

`dialogText` calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If no dialog was ever shown, that is a NullPointerException with no hint of which text the test wanted. A direct check with the wanted text in the message covers it. The text search itself is left to `find`.

`find` is both the public lookup and its own recursive worker. Its null return is what lets the recursion move on to the next child, so I cannot make it throw where it stands. I split it. A private `search` keeps the current rule exactly: a `TextView` whose text `contentEquals` the wanted text and that is itself `VISIBLE`, found depth first. `find` calls `search` and throws when it comes back empty. To make that message useful I add a small collector that walks the same tree and gathers the texts of the visible text views in layout order. The message then reads like: no visible "确定" among [选择日期, 取消, OK]. That says at once whether the label changed, the dialog is a different one, or the view is hidden. The collector uses the same visibility rule as `search`, looking only at the view itself and not its ancestors, so the list shows exactly what `find` could have matched.

`row` builds on `find` and then walks up parents until the parent is a `RecyclerView`. If the text is not inside a recycler at all, the walk climbs to the decor view. There `getParent()` is the view root, which is not a `View`, so the `(View)` cast throws a ClassCastException. I make the loop check that the parent is a `View` before casting, and fail with a message saying the text is not in a row of a list. A missing text is now reported by `find` itself instead of as a null dereference on `v.getParent()`. One call passes `dialogText("微信好友").getRootView()` as the list. That is the decor view of a share dialog whose rows sit in a recycler, so it keeps resolving as it does now.

`first` has the same shape as `find`: its recursion relies on null. I split it the same way into a private `firstOrNull` that keeps the current depth-first, `isInstance` search, and a public `first` that throws naming the simple type name and the view it searched. No current call could have worked with a null from `first`, because each one immediately uses the result.

I considered simpler options. I could add `assertNotNull` at each call site, but that spreads the same guard across both test classes and still gives no list of what was on screen. I could keep `find` returning null and add a separate strict variant, but every present use of `find`, `dialogText` and `row` already assumes a hit. A lenient default would just keep the bad failure mode. Since the helpers belong to these tests alone, making the public names strict is the honest choice. The private names carry the null-returning search that the recursion needs.

Nothing else changes. The lookups still search the same tree in the same order with the same visibility rule. The wait still settles in steps of 100 and stops at ten seconds. `takePhoto`, `turn` and `returnResult` are untouched. The new imports are `ArrayList` and `List` from the standard library, for the collector. A test passes today only if every lookup hits, but a wait that never comes true can still leave a test passing, and such a test will now fail. Apart from a wait that runs out, the only difference a caller sees is the kind of failure and its message.

For a sense of the values: `Steps.dialogText("拍照")` with the photo dialog open still returns the same `TextView` as now. With no dialog ever shown it now fails with no dialog was shown, looking for "拍照" instead of an NPE inside the helper. `Steps.row(list, "小米")` with the text inside a row returns the same row view. With "小米" sitting in a plain header outside the recycler, it now fails with "小米" is not in a row of a list instead of a ClassCastException.

The cases worth exercising are a wait that never comes true, a text that is absent, a text that is present but `GONE`, a text found outside any recycler, and `first` with a type that does not occur. Each should end in an `AssertionError` whose message names what was sought, and for missing text the message should list only the visible texts. Existing tests with hits should behave as before.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.zalsafen.babyfamily.AppHost;
@@ -26,10 +28,18 @@
     private Steps() {
     }
 
-    /** Settles until the condition holds (uploads run on threads settle does not watch). */
+    /** Settles until the condition holds (uploads run on threads settle does not watch); fails if it never does. */
     static void waitUntil(AppHost host, Activity activity, BooleanSupplier done) {
+        waitUntil(host, activity, "the awaited condition", done);
+    }
+
+    /** The same, naming what is awaited in the failure. */
+    static void waitUntil(AppHost host, Activity activity, String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.settle(activity, 100);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError(what + " did not happen within 10 s");
+            host.settle(activity, 100);
+        }
     }
 
     /** Hands the result a finished activity set back to the activity that started it for one. */
@@ -66,32 +76,59 @@
     /** The view of the latest dialog whose text is this. */
     static View dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown, looking for \"" + text + "\"");
         return find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The visible text view under v that shows this text; fails naming the texts there are if none does. */
     static View find(View v, String text) {
+        View found = search(v, text);
+        if (found == null) throw new AssertionError("no visible \"" + text + "\" among " + texts(v, new ArrayList<>()));
+        return found;
+    }
+
+    private static View search(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = search(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The texts of the visible text views under v, in layout order. */
+    private static List<String> texts(View v, List<String> into) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) into.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The row of a list that shows this text. */
     static View row(View list, String text) {
         View v = find(list, text);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a row of a list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
+    /** The first view of this type under v, depth first; fails if there is none. */
     static <T extends View> T first(View v, Class<T> type) {
+        T found = firstOrNull(v, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " under " + v);
+        return found;
+    }
+
+    private static <T extends View> T firstOrNull(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = first(((ViewGroup) v).getChildAt(i), type);
+                T found = firstOrNull(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
             }
         }
